In the IssuingConfig serializer, the declared elements, the child serializers and the decoding of incoming data each spell out the same six int fields by hand. The element count, each index and each presence bit are typed separately, so adding or moving a field means several matching updates, and a missed one can put a value in the wrong field or report it as absent. We want the element list to be stated once, with the count, indices and presence bits following from it. The serialized form, decoded results and handling of unknown indices must stay exactly as they are.

The serializer describes six int elements, and it repeats that fact in several forms. The descriptor is constructed with a literal 6 and then receives six addElement calls. The child serializers come from an array literal that names intSerializer six times. Decoding has six locals, six case labels, six literal indices passed to compositeDecoder.n and six handwritten mask values from 1 to 32. All of these agree today, so I am not looking at a wrong result. I am looking at a shape that makes a wrong result easy to introduce.

The cause is that an element's index is never tied to anything. It is implied by the position of an addElement call, then typed again as a case label, again as an argument, and once more as a power of two. If someone adds a seventh field and copies the last case, forgetting to turn 32 into 64 still compiles. The new value is read correctly, but its presence bit is never set and the bit for countRetry is set in its place. The compiler has nothing to say about that.

What the cases have in common is complete: every element is an int, every one is read with n, and every one sets the bit at its own index. Only the destination local differs. So I can hold the decoded values in an int array indexed by element, and the six cases become one. The bit becomes 1 shifted left by the index, which is the rule the existing comment already states when it says that bit i is set for element i.

For the single source of the order I use a private array of element names, ELEMENT_NAMES, in the same order as the present addElement calls. Its length supplies the count for the descriptor, the size of the child serializer array and the size of the decoded values. A loop over it registers the elements. The strings, their order and the false argument are the same, so the descriptor is built by the same sequence of calls and the names that stored or transmitted data depends on do not move.

I considered named integer constants for the indices and keeping the switch. That would make the labels readable, but it leaves six locals, six cases and six mask values to maintain, and the count would still be separate. I also considered a small type per element holding a name and an accessor. For six ints with identical handling that is more machinery than the problem needs, and a plain array of names covers it.

The child serializers are the simplest part. Every slot holds rxk.a, so I allocate a KSerializer array of the table's length and fill it with Arrays.fill, which needs the java.util.Arrays import. Each call still returns a fresh array, as the literal does now, so a caller that modifies its copy affects nobody else.

Unknown indices need care. At present anything other than -1 and 0 to 5 reaches the default branch, which calls zyj.h(index) and returns null without calling compositeDecoder.c. Once ordinary elements are handled by the default branch too, I have to test the range first. The guard is index below 0 or index at or beyond values.length, and inside it the same call and the same null return remain. Without it, a stray index would reach the array and raise a different exception. The -1 case stays ahead of the default branch, so normal termination never meets the guard.

Take an input that holds only element 0 with value -70 and element 5 with value 3. Under the present lines minStrengthBle becomes -70, countRetry becomes 3, the other four locals stay 0, and seenMask is 1|32, which is 33. Under the new lines slot 0 holds -70, slot 5 holds 3, slots 1 to 4 keep the 0 that a new int array starts with, and the mask is 1 shifted by 0 combined with 1 shifted by 5, again 33. The IssuingConfig constructor receives 33, -70, 0, 0, 0, 0, 3 and null both ways.

Now take a decoder that reports index 6. Today no case matches, so zyj.h(6) is called and, if that returns, decoding gives null. With the new lines 6 is not below values.length, which is 6, so the guard makes the same call and returns the same null. An index of -3 takes the same route through the lower bound. Elements arriving out of order, or the same element arriving twice, also behave as before: each read overwrites its own slot just as it overwrites its own local, and setting a bit a second time changes nothing.

Initialisation order matters as well. The static block now reads the table while building the descriptor, so the table has to be initialised before that block runs. Java runs static initialisers in textual order, so I declare the table among the fields above the block. Placed below it, the array would still be null when the descriptor is built and class loading would fail.

One place still has to spell out positions: the constructor call, which takes the six values as separate parameters. I pass slots 0 to 5 in order and say in a comment that the element order and the parameter order coincide. That is the one mapping on the reading side that a future field must extend by hand, alongside the table, and it is a single line. The writing side must keep to the same order too, so whoever adds a field should check it at the same time. I leave it alone here because what I want to remove is the repetition in the declaration and in decoding.

The costs are small. Decoding allocates one six-slot int array per call where it used locals before, which I accept for a configuration object. The single int mask can represent at most 32 elements, but the constructor already takes the mask as one int, so this adds no new limit.

A test should pin the descriptor's element count and its six names in order, and check that childSerializers returns six entries, all of them rxk.a. For decoding it should use a different value for every element, so that swapped slots show up, and feed the elements both in order and reversed. It should also cover input with only elements 0 and 5, where the mask handed on must be 33, and indices 6 and -3, which must still reach zyj.h rather than fail on the array. A round trip through encoding and decoding with six distinct values would confirm that both directions agree on the order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,28 +17,37 @@
 public final class IssuingConfigSerializer implements pdi {
     public static final IssuingConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order: a name's position here is its index in the descriptor, its bit
+    // in the decoding mask and its slot in the decoded values. Must stay above the static block,
+    // which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "minStrengthBle",
+        "startSyncTimeout",
+        "addStartSyncTimeout",
+        "finalSyncTimeout",
+        "retryDelay",
+        "countRetry"
+    };
 
     static {
         IssuingConfigSerializer issuingConfigSerializer = new IssuingConfigSerializer();
         INSTANCE = issuingConfigSerializer;
-        // The last argument is the element count, matching the six addElement calls below.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.ageverification.feature.receiveorder.domain.model.IssuingConfig", issuingConfigSerializer, 6);
+        // The last argument is the element count, matching the addElement calls made below.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.ageverification.feature.receiveorder.domain.model.IssuingConfig", issuingConfigSerializer, ELEMENT_NAMES.length);
         // false marks each element as not optional, and the order of these calls fixes each
         // field's index.
-        pluginSerialDescriptor.addElement("minStrengthBle", false);
-        pluginSerialDescriptor.addElement("startSyncTimeout", false);
-        pluginSerialDescriptor.addElement("addStartSyncTimeout", false);
-        pluginSerialDescriptor.addElement("finalSyncTimeout", false);
-        pluginSerialDescriptor.addElement("retryDelay", false);
-        pluginSerialDescriptor.addElement("countRetry", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        rxk intSerializer = rxk.a;
-        // The same serializer is repeated for all six elements, in descriptor order.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Every element is an int, so the same serializer fills every slot.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, rxk.a);
+        return serializers;
     }
 
     @Override
@@ -46,13 +56,8 @@
         tta compositeDecoder = decoder.b(serialDescriptor);
         // Fields start at 0, so an element absent from the input stays 0 and its bit stays clear
         // in seenMask.
-        int minStrengthBle = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
         int seenMask = 0;
-        int startSyncTimeout = 0;
-        int addStartSyncTimeout = 0;
-        int finalSyncTimeout = 0;
-        int retryDelay = 0;
-        int countRetry = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
@@ -61,42 +66,24 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    minStrengthBle = compositeDecoder.n(serialDescriptor, 0);
+                default:
+                    if (index < 0 || index >= values.length) {
+                        // An index outside the element table is passed to zyj.h, and decoding
+                        // returns null without ending the structure.
+                        zyj.h(index);
+                        return null;
+                    }
+                    values[index] = compositeDecoder.n(serialDescriptor, index);
                     // Bit i is set for element i; for example, input holding only elements 0 and 5
                     // gives seenMask 1|32 = 33.
-                    seenMask |= 1;
+                    seenMask |= 1 << index;
                     break;
-                case 1:
-                    startSyncTimeout = compositeDecoder.n(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    addStartSyncTimeout = compositeDecoder.n(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    finalSyncTimeout = compositeDecoder.n(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    retryDelay = compositeDecoder.n(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    countRetry = compositeDecoder.n(serialDescriptor, 5);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // An index outside 0..5 is passed to zyj.h, and decoding returns null without
-                    // ending the structure.
-                    zyj.h(index);
-                    return null;
             }
         }
         compositeDecoder.c(serialDescriptor);
         // The mask tells the IssuingConfig constructor which fields were present in the input.
-        return new IssuingConfig(seenMask, minStrengthBle, startSyncTimeout, addStartSyncTimeout, finalSyncTimeout, retryDelay, countRetry, null);
+        // The values are passed in element order, which is also the constructor's parameter order.
+        return new IssuingConfig(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], null);
     }
 
     @Override
